The two lookup fields on the patient indent screen are wired up by copying the same code twice. Each sets the same colours and threshold, declares the same empty text-watcher callbacks, repeats the check that drops out-of-date answers, and builds its drop-down adapter the same way. The hint texts are also written out again in the form reset. The drug lookup callback also creates an empty record list only to replace it straight away. The setup should be written once and shared by both fields. Behaviour, hints and drop-down contents must stay exactly as they are.

In onCreateView, the drug-name field autoCompleteTextViewedt_drug_name and the generic-name field autoCompleteTextViewGenericName are configured by two nearly identical runs of code. Each field gets a hint, black text colour, black hint colour and a threshold of 1. Each gets an anonymous TextWatcher whose onTextChanged starts an asynchronous lookup. The lookup callback compares the query with the field's current text and returns early if they differ. Otherwise it builds an ArrayAdapter on R.layout.custom_spinner_items from a list of names, attaches it to the field and calls showDropDown. The only real differences are which lookup class runs (GetByName or GetGenericByName), how the answer is turned into a name list, and that the drug field's afterTextChanged switches off select-all on focus.

All of that copying makes the fields easy to drift apart. If someone later changes the threshold, the text colour or the stale-answer rule, they have to remember the other field too. The stale-answer rule is the subtle part: it keeps a late answer for "pa" from overwriting the list for "par". A copy-paste slip there would bring back a race that neither the code nor the comments would reveal.

The hint strings have the same weakness. "Select Drug Name" and "Generic Name" are written once during setup and again in clearFormData. clearFormData writes "Select Drug Name" twice, once for autoCompleteTextViewDrugName and once for autoCompleteTextViewedt_drug_name. A wording change in one spot would leave the reset showing a different hint from the first load.

There is also a small oddity in the drug callback. It assigns drugListDetailses = new ArrayList<>(), fills drugNameList, and then assigns drugListDetailses = arrayList1, which the comment itself admits throws away the empty list. The first assignment does nothing useful. Nothing reads drugListDetailses between the two assignments, so dropping it changes no observable state.

My plan is to pull the shared work into small private members of the fragment. One helper takes a field and its hint and applies the hint, both colours and the threshold. One takes a field and a query and reports whether the answer is stale. One takes a field and a name list and builds the adapter on the same layout, attaches it and opens the drop-down. The two hint texts become private static final constants, used by the setup helper calls and by clearFormData. A private abstract static nested class implementing TextWatcher supplies empty beforeTextChanged, onTextChanged and afterTextChanged, so each field's watcher overrides only what it needs.

I also considered a bigger helper that takes a field plus some factory for the lookup task and wires the whole watcher in one call. That would hide the real difference between the fields: the drug lookup keeps DrugListDetails records and a parallel drugNameList, and the generic lookup just casts the answer to strings. To be generic over that, the helper would need extra callbacks or type juggling, and the per-field code would read worse than it does now. Small helpers keep each field's lookup visible while the mechanical parts live in one place.

I also considered a shared helper for the adapter refresh after Add and after a successful Save. The Add branch calls setAdapter on the recycler view and the Save branch calls notifyDataSetChanged. Merging them means picking one behaviour for both, which is a behaviour change rather than a cleanup, so I leave those branches alone.

The nested watcher class must be static. It needs no fragment state, and a static class avoids tying another hidden reference to the fragment. The drug field's watcher still overrides onTextChanged and afterTextChanged. Its afterTextChanged keeps calling setSelectAllOnFocus(false). The generic field's watcher now overrides only onTextChanged, and its old afterTextChanged was empty anyway. The TextWatcher and Editable imports stay in use through the nested class and the drug override. Color and ArrayAdapter stay in use through the helpers, so no import changes.

Here is one input traced through. The user types "p" and then "pa" into the drug field. Today two GetByName tasks start, with queries "p" and "pa". Suppose the "pa" answer arrives first with two records. Its query equals the field text, so drugNameList becomes the two names in record order, drugListDetailses becomes that record list, and the drop-down opens with those names. When the "p" answer arrives later, "p" does not equal "pa" and the callback returns. After the refactor the same sequence gives the same result. isStaleAnswer returns false for "pa" and true for "p", and showSuggestions builds the same adapter on the same layout from the same list. The only difference is that the short-lived empty drugListDetailses never exists, and nothing observed it.

A second case: the user adds a row. clearFormData then resets autoCompleteTextViewDrugName and autoCompleteTextViewedt_drug_name to "Select Drug Name" and autoCompleteTextViewGenericName to "Generic Name", both before and after the change. The values now come from constants, and the setup uses the same constants, so the first load and the reset cannot disagree. drugName is still not cleared by clearFormData, and genericName is still reset to "".

The onItemClick comment says the adapter must be built from drugNameList in the same order. That stays true, because showSuggestions receives drugNameList itself and ArrayAdapter keeps list order. The generic callback's comment calling its check the same as the drug lookup's becomes literally true, since both now call the same helper. I restate the stale-answer explanation at the helper, where the rule lives, and keep short pointers at the call sites.

A test should pin down the things the refactor must not change. Both fields should show their hints, use black text and hint colours, and have a threshold of 1. A stale answer should leave the adapter and lists untouched. A current drug answer should give an adapter whose items match drugNameList in order, and picking position i should fill edt_stock and edt_in_strip from record i. After Add, both hints should read exactly as before. The only outside use of the class is MainViewPagerAdapter constructing the fragment and calling setPagerAdapter, and none of that is touched.

@@ -123,12 +123,7 @@
         autoCompleteTextViewDrugName = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTextViewDrugName);
         autoCompleteTextViewGenericName = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTextViewGenericName);
         autoCompleteTextViewedt_drug_name = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTextViewedt_drug_name);
-        autoCompleteTextViewedt_drug_name.setHint("Select Drug Name");
-        autoCompleteTextViewedt_drug_name.setTextColor(Color.BLACK);
-        autoCompleteTextViewedt_drug_name.setHintTextColor(Color.BLACK);
-
-        // A threshold of 1 lets the drop-down filter from the first typed character.
-        autoCompleteTextViewedt_drug_name.setThreshold(1);
+        setUpLookupField(autoCompleteTextViewedt_drug_name, DRUG_NAME_HINT);
         autoCompleteTextViewedt_drug_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,12 +138,7 @@
                 edt_in_strip.setText(CasepackRate);
             }
         });
-        autoCompleteTextViewedt_drug_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        autoCompleteTextViewedt_drug_name.addTextChangedListener(new LookupTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change starts a new lookup, so typing "par" sends queries for "p", "pa" and
@@ -157,26 +147,19 @@
                 GetByName getByName = new GetByName(context, query, new GetResultObject() {
                     @Override
                     public void getResult(ArrayList<?> arrayList) {
-                        // An answer for text that is no longer in the field is dropped. A late
-                        // "pa" result therefore can't overwrite the list for "par".
-                        if (!query.equals(autoCompleteTextViewedt_drug_name.getText().toString())) {
+                        // An answer for text that is no longer in the field is dropped.
+                        if (isStaleAnswer(autoCompleteTextViewedt_drug_name, query)) {
                             return;
                         }
-                        drugListDetailses = new ArrayList<>();
+                        ArrayList<DrugListDetails> arrayList1 = (ArrayList<DrugListDetails>) arrayList;
                         drugNameList = new ArrayList<>();
-                        ArrayList<DrugListDetails> arrayList1 = (ArrayList<DrugListDetails>) arrayList;
                         // The names are collected in the same order as the records, which keeps
                         // the index match that onItemClick relies on.
                         for (DrugListDetails drugListDetails : arrayList1) {
                             drugNameList.add(drugListDetails.getDrugName());
                         }
-                        // The record list becomes the callback's own list, replacing the empty one
-                        // created just above.
                         drugListDetailses = arrayList1;
-                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(context, R.layout.custom_spinner_items, drugNameList);
-
-                        autoCompleteTextViewedt_drug_name.setAdapter(dataAdapter1);
-                        autoCompleteTextViewedt_drug_name.showDropDown();
+                        showSuggestions(autoCompleteTextViewedt_drug_name, drugNameList);
                     }
                 });
                 getByName.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -216,11 +199,7 @@
           }
       });
       autoCompleteTextViewedt_drug_name.dismissDropDown();
-        autoCompleteTextViewGenericName.setHint("Generic Name");
-        autoCompleteTextViewGenericName.setTextColor(Color.BLACK);
-        autoCompleteTextViewGenericName.setHintTextColor(Color.BLACK);
-
-        autoCompleteTextViewGenericName.setThreshold(1);
+        setUpLookupField(autoCompleteTextViewGenericName, GENERIC_NAME_HINT);
         autoCompleteTextViewGenericName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,12 +211,7 @@
 
             }
         });
-        autoCompleteTextViewGenericName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        autoCompleteTextViewGenericName.addTextChangedListener(new LookupTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String query = s.toString();
@@ -246,24 +220,16 @@
                     public void getResult(ArrayList<?> arrayList) {
                         // Same stale-answer check as the drug lookup: only the result for the
                         // field's current text is shown.
-                        if (!query.equals(autoCompleteTextViewGenericName.getText().toString())) {
+                        if (isStaleAnswer(autoCompleteTextViewGenericName, query)) {
                             return;
                         }
                         // The answer is taken as plain strings; no records are kept for generic
                         // names.
-                        genericNameList =  (ArrayList<String>) arrayList;
-
-                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(context, R.layout.custom_spinner_items, genericNameList);
-                        autoCompleteTextViewGenericName.setAdapter(dataAdapter1);
-                        autoCompleteTextViewGenericName.showDropDown();
+                        genericNameList = (ArrayList<String>) arrayList;
+                        showSuggestions(autoCompleteTextViewGenericName, genericNameList);
                     }
                 });
                 getGenericByName.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         autoCompleteTextViewGenericName.dismissDropDown();
@@ -282,6 +248,11 @@
      * on Add, and blank means nothing was picked.
      */
     private String drugName = "", genericName = "";
+    /**
+     * Hints of the two lookup fields, shown when the form opens and again after each added row.
+     */
+    private static final String DRUG_NAME_HINT = "Select Drug Name";
+    private static final String GENERIC_NAME_HINT = "Generic Name";
     /**
      * True while an insert request is running, so repeated Save taps can't send the same rows
      * twice.
@@ -372,8 +343,57 @@
         edt_req_strip.getText().clear();
         edt_stock.getText().clear();
         edt_qty.getText().clear();
-        autoCompleteTextViewDrugName.setHint("Select Drug Name");
-        autoCompleteTextViewedt_drug_name.setHint("Select Drug Name");
-        autoCompleteTextViewGenericName.setHint("Generic Name");
+        autoCompleteTextViewDrugName.setHint(DRUG_NAME_HINT);
+        autoCompleteTextViewedt_drug_name.setHint(DRUG_NAME_HINT);
+        autoCompleteTextViewGenericName.setHint(GENERIC_NAME_HINT);
+    }
+
+    /**
+     * Gives a lookup field its hint and black text, and a threshold of 1 so the drop-down filters
+     * from the first typed character.
+     */
+    private void setUpLookupField(AutoCompleteTextView field, String hint) {
+        field.setHint(hint);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.BLACK);
+        field.setThreshold(1);
+    }
+
+    /**
+     * True when a lookup answer belongs to text that is no longer in the field. A late "pa" result
+     * therefore can't overwrite the list for "par".
+     */
+    private boolean isStaleAnswer(AutoCompleteTextView field, String query) {
+        return !query.equals(field.getText().toString());
+    }
+
+    /**
+     * Fills the field's drop-down with the given names, in their order, and opens it.
+     */
+    private void showSuggestions(AutoCompleteTextView field, ArrayList<String> names) {
+        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(context, R.layout.custom_spinner_items, names);
+        field.setAdapter(dataAdapter1);
+        field.showDropDown();
+    }
+
+    /**
+     * Text watcher for the lookup fields with empty callbacks, so each field overrides only the
+     * ones it uses.
+     */
+    private abstract static class LookupTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
